The home-screen slideshow ignores the user and the activity lifecycle. Its timer is posted once in onCreate and keeps ticking until onDestroy, even while the camera, gallery or settings screen is in front. A manual swipe does not count either: the next tick moves from the stale page counter, so the pager jumps back to where the timer thinks it is. A recreated activity also opens on the first slide even though the counter says otherwise. The slideshow should run only while the screen is visible and continue from whatever slide is actually showing.

Today the slideshow is one self-reposting Runnable, autoScrollTask. onCreate creates the Handler and posts the task once with a 3000 ms delay. Each run then posts itself again. The only place that removes it is onDestroy. Between those two points nothing stops it, so it also runs while the activity is paused or stopped.

That matters on this screen because the user often leaves it without destroying it. The camera and the gallery are both started with startActivityForResult, and the permission dialog sends the user to the system settings page. During all of that the activity sits under another task. The pager keeps animating every three seconds, keeps replacing its transformer, and keeps logging through Log.e, all for a screen nobody can see.

The second weakness is that the task never asks the pager where it is. In its forward branch it does currentPage++ and then setCurrentItem(currentPage, true). In its reverse branch it does currentPage-- and does the same. The direction only flips when currentPage reaches imageResources.length - 1 or 0. A user swipe moves the pager but leaves currentPage untouched. Take a user who starts on slide 0 and swipes twice to slide 2 just before the first tick. The tick raises currentPage to 1 and smooth-scrolls the pager back from 2 to 1, undoing the swipe. It also gives no grace period, so a tick can land in the middle of a drag.

The third weakness is in the static field itself. The field comment says currentPage is static so that a recreated activity resumes the bounce where it left off, but nothing ever puts the new pager on that page. Say the old instance stopped at page 2. A rotation brings up a fresh pager on page 0 with isReversing false. The first tick raises currentPage to 3 and smooth-scrolls three pages in one go. So the promise in that comment is only half kept.

A smaller oddity is that a new ZOOM PageTransformer is built and set on every tick, in both branches. It is always the same type. Until the first tick fires, the pager has no transformer, so a swipe in the first three seconds looks different from every later one.

My plan follows from these causes. The timer belongs to the visible lifetime, so I start it in onResume and stop it in onPause, through two small helpers, startSlideshow and stopSlideshow. They also keep a slideshowRunning flag. startSlideshow removes any pending callback before it posts, so an onResume that follows a drag restart never leaves two ticks queued. The removeCallbacks in onDestroy stays as it is. It is redundant after onPause, but it is harmless, and its comment stays true.

For the user's swipes I add an OnPageChangeListener to the pager. onPageSelected copies the position into currentPage, so the counter always matches the slide on screen. onPageScrollStateChanged holds the timer as soon as a drag starts. Once the pager settles after a drag, it reposts the task for a full slideDelay, but only if slideshowRunning says the screen is live. A userDragging flag limits that restart to settles that follow a real drag. Without it, the smooth scroll the task starts would also reach the idle state and push every tick back by the length of the animation.

I use addOnPageChangeListener rather than setOnPageChangeListener. The CirclePageIndicator is bound with setViewPager and probably listens through the single-listener setter. Overwriting it would freeze the indicator dots. With the add-style method both listeners coexist whatever the indicator uses.

Since currentPage can now be changed by the user, the task can no longer trust the direction it set on the previous tick. It now derives the direction from the bounds before it moves. At or past the last index it reverses, at or below 0 it goes forward, and in between it keeps isReversing as it was. For a timer that runs alone the sequence is the same as before. From 0 it goes 1, 2, 3. At 3 it flips, then goes 2, 1, 0, flips at 0 and goes 1 again. In the swipe example above, the user settles on slide 2, currentPage becomes 2, and three seconds after the settle the pager moves on to 3. After that it bounces back down. If a user drags to the last slide while the task is moving forward, the bound check reverses it there. It does not push to index 4, which the pager would quietly clamp.

Deriving the direction from the bounds brings one edge case with it. With a single slide the last index is 0, so the new loop would flip and step to -1. I keep the movement inside a lastPage > 0 check. A one-slide array then reposts without moving. With the current four drawables that check is always true.

For recreation, onCreate calls setCurrentItem(currentPage, false) right after setAdapter and before the indicator is bound, so the indicator picks up the restored page. Take the case where the previous instance stopped at 2. The new pager opens on 2. The first tick moves to 3 and then reverses, with no leap of three pages. The listener is added after this call. Even if it were added earlier, onPageSelected would only write back the same value. The existing viewPager.setId(currentPage) line I leave alone.

The ZOOM transformer is now set once in onCreate, so manual swipes and automatic moves animate alike from the start. That makes the comment on TransformType false, since it says autoScrollTask builds the transformer at both of its call sites, so I reword it. I also reword the comment at the end of run(), which names onDestroy as the place that must remove the Runnable. The first tick now comes 3000 ms after onResume instead of after onCreate. Because onResume follows onCreate right away, the user sees no practical difference. After returning from the camera, the gallery or settings, the slideshow simply restarts its count.

A test should pin several things down. Pausing a started activity must leave no autoScrollTask pending, so advancing the main looper while paused leaves the current item unchanged. Resuming must bring the ticks back. Setting the current item by hand to 2 must make the next tick land on 3 and the tick after that on 2. Starting from currentPage = 2 must open the pager on item 2. The ping-pong order from 0 must remain 1, 2, 3, 2, 1, 0, 1. Tests that reset MainActivity.currentPage to 0 before building the activity keep working as they do today, since page 0 is where the restored pager opens.

@@ -92,6 +92,11 @@
     ConnectionDetector connectionDetector;
     Dialog exitDialog;
     Handler handler;
+    /**
+     * slideshowRunning is true between onResume and onPause; userDragging marks a swipe in
+     * progress, so the timer restarts only once that swipe settles.
+     */
+    boolean slideshowRunning = false, userDragging = false;
     DisplayMetrics displayMetrics;
     public int displayWidth, displayHeight;
     /**
@@ -145,12 +150,37 @@
         // The adapter gets displayWidth so slides can be sized to the screen width.
         adapter = new ImagePagerAdapter(context,imageResources,displayWidth);
         viewPager.setAdapter(adapter);
+        // currentPage is static, so a recreated activity opens on the slide the previous instance
+        // last showed instead of snapping back to the first one.
+        viewPager.setCurrentItem(currentPage, false);
+        // One ZOOM transformer serves both the automatic moves and the user's own swipes.
+        viewPager.setPageTransformer(true, new PageTransformer(TransformType.ZOOM));
         pageIndicator.setViewPager(viewPager);
 
         handler = new Handler();
-        // First tick after slideDelay (3000 ms); each tick then schedules the next, so the
-        // slideshow keeps going until onDestroy removes the callback.
-        handler.postDelayed(autoScrollTask, slideDelay);
+        // The slideshow is started in onResume and stopped in onPause, so it never ticks while the
+        // screen is hidden. A swipe by the user holds it and moves currentPage to the chosen
+        // slide; the next tick comes a full slideDelay after the swipe settles.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (slideshowRunning) {
+                        handler.removeCallbacks(autoScrollTask);
+                        handler.postDelayed(autoScrollTask, slideDelay);
+                    }
+                }
+            }
+        });
 
         buttonsLayout = (RelativeLayout) findViewById(R.id.buttons_layout);
         // Every size here is a fraction of the display width, so the layout scales with the
@@ -202,44 +232,41 @@
 }
 
 /**
- * Moves the pager one page per tick in a ping-pong pattern. Starting from 0 it goes 1, 2, 3 and
- * then flips isReversing; it then goes 2, 1, 0 and flips back. A fresh ZOOM transformer is set on
- * every move, in both directions.
+ * Moves the pager one page per tick in a ping-pong pattern. Starting from 0 it goes 1, 2, 3, then
+ * 2, 1, 0, and so on. The direction is taken from the bounds before each move, so a page the user
+ * swiped to is continued from instead of being overwritten.
  */
 public final Runnable autoScrollTask = new Runnable() {
     @Override
     public void run() {
-        if (!isReversing) {
-            currentPage++;
-            viewPager.setPageTransformer(true, new PageTransformer(TransformType.ZOOM));
-            viewPager.setCurrentItem(currentPage, true);
-            Log.e("if", "" + currentPage);
-            // The last valid index is length - 1, so with four slides the direction flips as soon
-            // as page 3 is shown.
-            if (currentPage >= imageResources.length - 1) {
+        int lastPage = imageResources.length - 1;
+        if (lastPage > 0) {
+            // The last valid index is length - 1, so with four slides the direction flips once
+            // page 3 is shown, and flips back at page 0.
+            if (currentPage >= lastPage) {
                 isReversing = true;
-            }
-        } else {
-            currentPage--;
-
-            viewPager.setPageTransformer(true, new PageTransformer(TransformType.ZOOM));
-            viewPager.setCurrentItem(currentPage, true);
-
-            Log.e("else", "" + currentPage);
-
-            if (currentPage == 0) {
+            } else if (currentPage <= 0) {
                 isReversing = false;
             }
-        }
-        // Reposting from inside run() is what keeps the loop alive; onDestroy must remove this
-        // same Runnable instance to stop it.
+            if (!isReversing) {
+                currentPage++;
+                viewPager.setCurrentItem(currentPage, true);
+                Log.e("if", "" + currentPage);
+            } else {
+                currentPage--;
+                viewPager.setCurrentItem(currentPage, true);
+                Log.e("else", "" + currentPage);
+            }
+        }
+        // Reposting from inside run() is what keeps the loop alive; stopSlideshow must remove
+        // this same Runnable instance to stop it.
         handler.postDelayed(autoScrollTask, slideDelay);
     }
 };
 
 /**
- * Selects the animation that PageTransformer applies; autoScrollTask builds its transformer with
- * ZOOM at both of its call sites.
+ * Selects the animation that PageTransformer applies; onCreate installs a single ZOOM transformer
+ * on the pager.
  */
 enum TransformType {
     FLOW, DEPTH, ZOOM, SLIDE_OVER, Flip, Cube, Backtofnt, Depth, Tablet, Rotdwn, Rotup, scalein, zoomout, zoomouttrans, stack
@@ -326,6 +353,7 @@
 @Override
 protected void onResume() {
     super.onResume();
+    startSlideshow();
     if (FramesFragment.imageFile != null && FramesFragment.imageFile.exists()) {
         FramesFragment.imageFile.delete();
     }
@@ -347,7 +375,25 @@
 @Override
 protected void onPause() {
     super.onPause();
+    stopSlideshow();
     Log.e("on pause...", " ");
+}
+/**
+ * Schedules the first tick slideDelay from now. Any pending tick is removed first, so repeated
+ * calls never queue the task twice.
+ */
+private void startSlideshow() {
+    handler.removeCallbacks(autoScrollTask);
+    handler.postDelayed(autoScrollTask, slideDelay);
+    slideshowRunning = true;
+}
+/**
+ * Cancels the pending tick and keeps a settling swipe from restarting it until startSlideshow
+ * runs again.
+ */
+private void stopSlideshow() {
+    handler.removeCallbacks(autoScrollTask);
+    slideshowRunning = false;
 }
 @Override
 protected void onStop() {
